The generated ids are fragile whenever stored state is incomplete or unexpected. If the stored utm is missing while a session path exists, the base id comes back null. A session path that can't be rolled on falls into the generic error path: it logs a write failure that never happened and rebuilds the device id. A null app id makes both id builders throw, and the id getters then fail with a NullPointerException. A failed write throws away the session that was just rolled. Ids should always be derived predictably from whatever stored state remains, in the same stored format.

The store builds four ids: the utm (base id), the session path, the long session path and the device id. refreshIds rolls the stored session path forward from a seed, and saveIds rebuilds everything from scratch. Both compute the app id hash inline with config.getAppId().hashCode(). Both also spell out the dotted string layout by hand in several places, so the shape of a session path is written out four times: first-run path, first-run long path, rolled path and rolled long path.

refreshIds puts everything in one try block. It reads the utm, session path and device id, splits the path and parses part 5 as an int. It then writes the results and sets cachedIds to a new StoredIds. Any exception in that block, whether from reading, parsing, hashing or writing, ends in the same catch. That catch logs "Couldn't write internal DMHubSDK shared preferences!" and calls saveIds(seed).

That single catch causes several real problems. A stored path with fewer than six parts throws ArrayIndexOutOfBoundsException, and a non-numeric sixth part throws NumberFormatException. Both are logged as write failures. Both then go through saveIds, which computes a new device id from SdkUtil.getBuildSignature() even though a device id is stored. The comment in refreshIds says the device id is created once and reused even when the session path is regenerated, and this path breaks that promise.

A second gap is the utm. If a session path is stored but KEY_UTM is not, utm stays null from prefs.getString(KEY_UTM, null). The holder then carries a null base id, and the message code puts "utm" with a null value. Yet the utm is just the first three parts of any session path, so it can be rebuilt from the path.

The third gap is a null app id. consumeAppIdChange already treats a null config app id as "", but both id builders call hashCode() on it directly. refreshIds throws, the catch calls saveIds, and saveIds throws the same way and only logs. cachedIds stays null. Every getter calls cachedIds.getBaseId() and similar right after refreshIds, so the first getter call in the process throws a NullPointerException.

Finally, a failed write inside refreshIds also lands in saveIds. That throws away a correctly rolled session, with its preserved first seed and increased counter, and replaces it with a first-run session whose counter is 1.

I want to pull the layout into one small private nested class, SessionPath. It holds the six meaningful parts: device id, first seed, app id hash, previous seed, current seed and counter. It has a parse that returns null instead of throwing, a first factory for a fresh path, and next(seed) for rolling. It also has getUtm, getPath and getLongPath, which produce exactly the strings the code builds today. parse accepts what the present code accepts: at least six parts after splitting on dots, with part 5 parsing as an int. Extra parts are ignored, as they are now, because only indices 0 through 5 were ever read. Part 3 of a stored path is read but, as today, never used when rolling. The counter stays an int and grows by one, so even overflow behaves as before. The stored format does not change at all, which matters because servers and existing installs depend on those strings.

I could instead patch each symptom inside the current try block: a length check here, a null check on utm there, a ternary for the app id. But the layout would still be written out four times. The exception path would still mix parse failures with write failures, and it is exactly that mixing that causes the wrong log message and the discarded session. Separating building from writing is what fixes the behaviour. Once the building lives in SessionPath, it is natural for refreshIds and saveIds to share it.

refreshIds then works in two phases. In the first it reads storage, parses the path, reuses the stored device id or builds one once, and chooses between rolling and starting fresh. It also rebuilds a missing utm. If anything in that phase throws, the old fallback still applies: log with the same message and call saveIds(seed). The second phase caches the ids through a shared cacheIds helper and then writes only what changed. The device id is written only when it was missing, the utm when it is new or was missing, and the session path always. A failure in that write is logged, and the rolled ids stay cached.

cacheIds updates the existing holder in place, just as saveIds already did. So refreshIds now keeps references handed out earlier up to date instead of replacing the object. The StoredIds comment currently names only saveIds, so I correct it. The four getters share a private ids() helper that performs the lazy first refresh. Two more helpers are added: currentAppId(), which gives the null-as-"" rule one home that consumeAppIdChange also uses, and appIdHash(), which hashes that value.

Under the present code, a stored path "42.1000.7.1000.1000.1" with no stored utm and seed 2000 gives session path "42.1000.7.1000.2000.2" but a null base id. Under the new code the path is the same, the base id is "42.1000.7", and that utm is written back.

For a stored path "42.1000" with stored device id "42", the present code throws on index 5, logs a bogus write failure, and calls saveIds. saveIds rebuilds the device id from the signature. The new code starts a first-run path under "42", so seed 2000 and app id hash 7 give "42.2000.7.2000.2000.1", without any log. With a null app id and no stored state, the present code ends in a getter NullPointerException. The new code hashes "" to 0 and yields utm "<device>.2000.0".

Some edge cases remain. If SdkUtil.getBuildSignature() itself throws, both builders still fail as before and the getters can still see a null holder, but that is not something this file can repair. Malformed stored paths are now recovered silently rather than logged, which is fine because the recovery is well defined. The documented examples in the refreshIds comment still hold exactly. I extend that comment with the new rules for malformed paths, a missing utm, a null app id and write failures.

A test should pin down these cases: both documented first-run and later-run examples, a missing utm next to a valid path, a path with five parts, a path with a non-numeric counter, and a null app id. It should also check that a throwing editor leaves the rolled ids readable through the getters. For the malformed-path case, the test should check that the stored device id is kept.

@@ -20,8 +20,8 @@
 class PreferenceStore {
 
     /**
-     * Mutable holder for the four generated ids. saveIds updates it in place, so a reference to it
-     * sees later changes.
+     * Mutable holder for the four generated ids. refreshIds and saveIds update it in place, so a
+     * reference to it sees later changes.
      */
     static class StoredIds {
         StoredIds(String baseId, String sessionPath, String sessionPathLong, String deviceId) {
@@ -61,6 +61,75 @@
     }
 
     /**
+     * The dot-separated parts of a stored session path: device id, first seed, app id hash,
+     * previous seed, current seed and a counter. The utm is the first three parts, and the long
+     * path is the same parts without the app id hash.
+     */
+    private static final class SessionPath {
+        /**
+         * Returns null for a missing path, one with fewer than six parts or one whose sixth part
+         * is not an int, so the caller starts a first-run path instead. Parts after the sixth are
+         * ignored.
+         */
+        static SessionPath parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split("\\.");
+            if (parts.length < 6) {
+                return null;
+            }
+            int counter;
+            try {
+                counter = Integer.parseInt(parts[5]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new SessionPath(parts[0], parts[1], parts[2], parts[3], parts[4], counter);
+        }
+
+        static SessionPath first(String deviceId, String seed, String appIdHash) {
+            return new SessionPath(deviceId, seed, appIdHash, seed, seed, 1);
+        }
+
+        private SessionPath(String deviceId, String firstSeed, String appIdHash, String previousSeed, String currentSeed, int counter) {
+            this.deviceId = deviceId;
+            this.firstSeed = firstSeed;
+            this.appIdHash = appIdHash;
+            this.previousSeed = previousSeed;
+            this.currentSeed = currentSeed;
+            this.counter = counter;
+        }
+
+        /**
+         * Keeps the first three parts, moves the current seed to the previous slot, takes the new
+         * seed and grows the counter by one.
+         */
+        SessionPath next(String seed) {
+            return new SessionPath(deviceId, firstSeed, appIdHash, currentSeed, seed, counter + 1);
+        }
+
+        String getUtm() {
+            return deviceId + "." + firstSeed + "." + appIdHash;
+        }
+
+        String getPath() {
+            return getUtm() + "." + previousSeed + "." + currentSeed + "." + counter;
+        }
+
+        String getLongPath() {
+            return deviceId + "." + firstSeed + "." + previousSeed + "." + currentSeed + "." + counter;
+        }
+
+        private final String deviceId;
+        private final String firstSeed;
+        private final String appIdHash;
+        private final String previousSeed;
+        private final String currentSeed;
+        private final int counter;
+    }
+
+    /**
      * Only the first call's context and config are used; later arguments are ignored.
      */
     static PreferenceStore getInstance(Context context, DMHubConfig config) {
@@ -78,37 +147,56 @@
     }
 
     String getBaseId() {
+        return ids().getBaseId();
+    }
+
+    String getSessionPath() {
+        return ids().getSessionPath();
+    }
+
+    String getSessionPathLong() {
+        return ids().getSessionPathLong();
+    }
+
+    String getDeviceId() {
+        return ids().getDeviceId();
+    }
+
+    private StoredIds ids() {
         // Each getter builds the ids on first use from the current time, so the first getter call
         // of the process sets this session's seed.
         if (null == cachedIds) {
             refreshIds(System.currentTimeMillis());
         }
 
-        return cachedIds.getBaseId();
-    }
-
-    String getSessionPath() {
+        return cachedIds;
+    }
+
+    /**
+     * The existing holder is updated rather than replaced, so references already handed out see
+     * the new ids.
+     */
+    private void cacheIds(String baseId, String sessionPath, String sessionPathLong, String deviceId) {
         if (null == cachedIds) {
-            refreshIds(System.currentTimeMillis());
-        }
-
-        return cachedIds.getSessionPath();
-    }
-
-    String getSessionPathLong() {
-        if (null == cachedIds) {
-            refreshIds(System.currentTimeMillis());
-        }
-
-        return cachedIds.getSessionPathLong();
-    }
-
-    String getDeviceId() {
-        if (null == cachedIds) {
-            refreshIds(System.currentTimeMillis());
-        }
-
-        return cachedIds.getDeviceId();
+            cachedIds = new StoredIds(baseId, sessionPath, sessionPathLong, deviceId);
+        } else {
+            cachedIds.update(baseId, sessionPath, sessionPathLong, deviceId);
+        }
+    }
+
+    /**
+     * A null config app id is treated as "", here and in consumeAppIdChange.
+     */
+    private String currentAppId() {
+        return config.getAppId() == null ? "" : config.getAppId();
+    }
+
+    private String appIdHash() {
+        return String.valueOf(Math.abs(currentAppId().hashCode()));
+    }
+
+    private String buildDeviceId() {
+        return String.valueOf(Math.abs(SdkUtil.getBuildSignature().hashCode()));
     }
 
     /**
@@ -117,54 +205,65 @@
      * "42.1000.7.1000.1000.1" and long path "42.1000.1000.1000.1". On a later run with seed 2000,
      * the stored path's parts 0, 1 and 2 are kept, part 4 becomes the previous seed, the new seed
      * follows and the counter grows, giving "42.1000.7.1000.2000.2" and long path
-     * "42.1000.1000.2000.2".
+     * "42.1000.1000.2000.2". A stored path that can't be rolled on starts a first-run path under
+     * the stored device id, a missing utm is rebuilt from the path's first three parts, and a null
+     * app id hashes like "". The ids are cached even when writing them fails.
      */
     void refreshIds(long seed) {
-        try {
-            String seedString = String.valueOf(seed);
-            String appIdHash = String.valueOf(Math.abs(config.getAppId().hashCode()));
-            String utm = prefs.getString(KEY_UTM, null);
-
-            String sessionPath = prefs.getString(KEY_SESSION_PATH, null);
-            String deviceId = prefs.getString(KEY_DEVICE_ID, null);
-
-            String sessionPathStringLong;
-            String deviceIdString;
-            String buildSign;
-
-            final SharedPreferences.Editor editor = prefs.edit();
+        String seedString = String.valueOf(seed);
+        String deviceIdString;
+        String utm;
+        SessionPath path;
+        boolean writeDeviceId;
+        boolean writeUtm;
+
+        try {
+            String storedDeviceId = prefs.getString(KEY_DEVICE_ID, null);
+            String storedUtm = prefs.getString(KEY_UTM, null);
+            SessionPath storedPath = SessionPath.parse(prefs.getString(KEY_SESSION_PATH, null));
 
             // The device id is created once from the build signature's hash and reused from
             // storage afterwards, even when the session path is regenerated.
-            if (deviceId == null) {
-                buildSign = SdkUtil.getBuildSignature();
-                deviceIdString = String.valueOf(Math.abs(buildSign.hashCode()));
+            writeDeviceId = storedDeviceId == null;
+            deviceIdString = writeDeviceId ? buildDeviceId() : storedDeviceId;
+
+            if (storedPath == null) {
+                // No stored path, or one that can't be rolled on, starts a first-run path from
+                // this seed under the kept device id.
+                path = SessionPath.first(deviceIdString, seedString, appIdHash());
+                utm = path.getUtm();
+                writeUtm = true;
+            } else {
+                path = storedPath.next(seedString);
+                // A missing utm is rebuilt from the stored path's first three parts.
+                writeUtm = storedUtm == null;
+                utm = writeUtm ? path.getUtm() : storedUtm;
+            }
+        } catch (Exception e) {
+            Logger.error(LOGTAG, "Couldn't write internal DMHubSDK shared preferences!", e);
+            // Ids that can't be built from storage are replaced by first-run ids from this seed.
+            saveIds(seed);
+            return;
+        }
+
+        String sessionPath = path.getPath();
+        String sessionPathLong = path.getLongPath();
+        // The ids are cached before they are written, so a failed write still leaves this
+        // session's rolled ids in memory.
+        cacheIds(utm, sessionPath, sessionPathLong, deviceIdString);
+
+        try {
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (writeDeviceId) {
                 editor.putString(KEY_DEVICE_ID, deviceIdString);
-            } else {
-                deviceIdString = deviceId;
-            }
-
-            if (sessionPath == null) {
-                utm = deviceIdString + "." + seedString + "." + appIdHash;
+            }
+            if (writeUtm) {
                 editor.putString(KEY_UTM, utm);
-                sessionPath = utm + "." + seedString + "." + seedString + "." + "1";
-                sessionPathStringLong = deviceIdString + "." + seedString + "." + seedString + "." + seedString + "." + "1";
-            } else {
-                String[] sessionPaths = sessionPath.split("\\.");
-                // The stored path must have at least six dot-separated parts with a numeric sixth
-                // part; otherwise the exception path below applies.
-                String order = String.valueOf(Integer.parseInt(sessionPaths[5]) + 1);
-                sessionPath = sessionPaths[0] + "." + sessionPaths[1] + "." + sessionPaths[2] + "." + sessionPaths[4] + "." + seedString + "." + order;
-                sessionPathStringLong = sessionPaths[0] + "." + sessionPaths[1] + "." + sessionPaths[4] + "." + seedString + "." + order;
-            }
-
+            }
             editor.putString(KEY_SESSION_PATH, sessionPath);
             editor.apply();
-            cachedIds = new StoredIds(utm, sessionPath, sessionPathStringLong, deviceIdString);
-        } catch (Exception e) {
-            Logger.error(LOGTAG, "Couldn't write internal DMHubSDK shared preferences!", e);
-            // Stored ids that can't be rolled on are replaced by first-run ids from this seed.
-            saveIds(seed);
+        } catch (Exception e) {
+            Logger.error(LOGTAG, "Couldn't write internal DMHubSDK shared preferences!", e);
         }
     }
 
@@ -174,20 +273,13 @@
      */
     void saveIds(long seed) {
         try {
-            String seedString = String.valueOf(seed);
-            String appIdHash = String.valueOf(Math.abs(config.getAppId().hashCode()));
-            String deviceIdString = String.valueOf(Math.abs(SdkUtil.getBuildSignature().hashCode()));
-            String utm = deviceIdString + "." + seedString + "." + appIdHash;
-            String sessionPathString = utm + "." + seedString + "." + seedString + "." + "1";
-            String sessionPathStringLong = deviceIdString + "." + seedString + "." + seedString + "." + seedString + "." + "1";
-
-            // The existing holder is updated rather than replaced, so references already handed
-            // out see the new ids.
-            if (null == cachedIds) {
-                cachedIds = new StoredIds(utm, sessionPathString, sessionPathStringLong, deviceIdString);
-            } else {
-                cachedIds.update(utm, sessionPathString, sessionPathStringLong, deviceIdString);
-            }
+            String deviceIdString = buildDeviceId();
+            SessionPath path = SessionPath.first(deviceIdString, String.valueOf(seed), appIdHash());
+            String utm = path.getUtm();
+            String sessionPathString = path.getPath();
+            String sessionPathStringLong = path.getLongPath();
+
+            cacheIds(utm, sessionPathString, sessionPathStringLong, deviceIdString);
 
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putString(KEY_UTM, utm);
@@ -207,7 +299,7 @@
     String consumeAppIdChange() {
         try {
             final String lastAppId = prefs.getString(KEY_APP_ID, "");
-            final String currentAppId = config.getAppId() == null ? "" : config.getAppId();
+            final String currentAppId = currentAppId();
             if (currentAppId.equals(lastAppId)) {
                 return null;
             } else {
